The tab-style labels and the button texts in ComposableSingletons are drawn at a fixed sp size with nothing to handle a slot that is too narrow. With a large system font or a cramped bar, a four-character label breaks in the middle and pushes its surroundings out of shape. These texts should stay on one line by getting smaller when they would not fit, down to a limit that is still readable, and wrap only beyond that limit. Where there is enough room, nothing should look different, and wording, colours and nominal sizes must stay the same.

The three labels call Text with a string and fontSize = 11.sp, and the three button contents call it with 16.sp plus a font family and, in some cases, a colour and a weight. None of these six calls passes maxLines, softWrap or overflow, so Text uses its defaults: it wraps whenever the incoming maximum width is smaller than the line.

The cause is that sp sizes grow with the user's font setting, while the slot that receives the label probably does not grow. Every one of these strings consists of four Chinese characters, and a line may break between any two of them. A narrow slot therefore yields a fragment such as three characters above one, and the text becomes twice as tall.

The simplest remedy would be maxLines = 1 with an ellipsis. I reject it because the strings are so short: dropping even one or two of four characters removes much of the meaning, and a tab whose name is cut off is worse than one whose name is wrapped. Lowering the fixed sizes is no better, because it would shrink the text for everybody, including users with plenty of room.

Another common approach keeps the font size in remembered state and reduces it from onTextLayout until the overflow is gone. That needs several passes, can show a wrong size for a frame, and does not grow back when the slot widens unless extra code handles it. It would also contradict the header comment, which says that no lambda in this file reads state.

I prefer a private layout modifier, shrinkToWidth, that makes the decision during measurement. It asks the text for its maxIntrinsicWidth, which is the width of the unwrapped line, and compares it with constraints.maxWidth. If the line fits, the modifier measures with the original constraints and places the result at 0, 0, so the common case takes the same size as today. An unbounded maximum width also ends up in this branch.

If the line does not fit, the text is measured at a larger width than the slot offers and placed through a layer that scales it by the ratio of the two widths. The transform origin is the top left corner, and the reported width and height are scaled by the same factor, so neighbours see the size that is really drawn. Because the whole text is scaled, the line height shrinks together with the glyphs. No state is involved, and a later change of the slot width simply leads to a new measurement.

Unlimited shrinking would replace one problem with another, so MIN_TEXT_SCALE sets a floor of 0.7. The measuring width is the smaller of the natural width and the slot width divided by 0.7. When the second value wins, the text no longer gets its full line and wraps within that wider space, while the factor stays at about 0.7. Very cramped slots thus still show every character.

Take the 11 sp label at a font scale of 2.0, and assume that each character is as wide as its font size and that one dp is one pixel. The line is then 88 wide. In a slot of 80, the present call fits three characters, or 66, on the first line and moves the fourth to a second line. With the new code, 80 / 0.7 rounds to 114, so the measuring width is 88 and the scale is 80 / 88, about 0.91. The label stays on one line and is drawn at roughly 20 instead of 22.

In a slot of 40, the present call has room for only one character per line, because two need 44, so the label becomes four lines tall. With the new code, 40 / 0.7 rounds to 57, the scale is 40 / 57, about 0.70, and two characters fit on each line. The result is two lines at a reduced size. In a slot of 100, the natural width of 88 fits, and the label is measured exactly as it is now.

Baselines need care. A surrounding tab or row may align its children by FirstBaseline or LastBaseline, and the values from the measured text describe the text before scaling. I therefore report both lines multiplied by the same factor. Without that, a shrunken label would sit slightly too high next to its neighbours in any container that aligns by baseline.

Intrinsic queries are the other trap. A parent that asks for the height at a given width runs the same measure block with a stand-in measurable, whose reported width is the width it was offered and not the text's own. Using maxIntrinsicWidth for the comparison avoids depending on that width, so the answer still reflects the real text. A slot of zero width is a corner case as well: the measuring width would be zero and the ratio undefined, so I keep it at 1 or more.

I limit the change to the labels and the button contents. The header also mentions a splash body and a title, but those probably have much more width at their disposal, and I see no need to touch them. The property names and the function types, including the RowScope receiver, stay as they are, so callers need no change. The header sentence about fixed styles must mention the shrinking, because the drawn size is no longer always the nominal one.

A UI test should place todayMenuLabel in boxes of known width at a font scale of 2.0. It should check that a wide box gives the same size as a plain 11 sp Text, that a slightly narrow box gives a height below that of one unscaled line, and that a very narrow box never reports more than its maximum width. One button content should be tested in the same way inside a Row. A final check can change the box width from narrow to wide and expect the full size to return. The baseline values deserve an assertion too, since a mistake there is easy to overlook on screen.

@@ -2,7 +2,8 @@
  * Fixed composable lambdas, built once as vals of a singleton object, so callers reuse the same
  * instances as a splash body, a title, tab-style labels and button contents. No lambda takes
  * parameters or reads state; each only draws text, spacers or a progress indicator in fixed
- * styles. The button contents use a RowScope receiver so they fit slots typed like a material3
+ * styles. The labels and button contents are scaled down when their slot is too narrow for one
+ * line. The button contents use a RowScope receiver so they fit slots typed like a material3
  * Button's content.
  */
 package com.veltevik.canteen.ui.screens
@@ -20,16 +21,65 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * File-private accent colour shared by the splash title and indicator, the session title and the
  * relogin text, so changing it recolours all of them together.
  */
 private val Orange = Color(0xFFFF9800)
+
+/**
+ * Smallest factor that [shrinkToWidth] applies. Text that would need to get even smaller wraps
+ * instead, so a very narrow slot does not make it unreadable.
+ */
+private const val MIN_TEXT_SCALE = 0.7f
+
+/**
+ * Keeps a short text on one line by drawing it smaller when the slot is narrower than the line.
+ * Text that fits is measured and placed as if this modifier were absent.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // The intrinsic width is also correct while a parent queries intrinsic sizes, when the width
+    // of the measured placeable is not the width of the text.
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        // At least 1, so that a slot of zero width does not lead to a division by zero.
+        val measureWidth = minOf(naturalWidth, (constraints.maxWidth / MIN_TEXT_SCALE).roundToInt())
+            .coerceAtLeast(1)
+        val scale = constraints.maxWidth.toFloat() / measureWidth
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = measureWidth)
+        )
+        val width = (placeable.width * scale).roundToInt()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (placeable.height * scale).roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Parents that align by baseline need the position after scaling.
+        val baselines = mapOf(
+            FirstBaseline to (placeable[FirstBaseline] * scale).roundToInt(),
+            LastBaseline to (placeable[LastBaseline] * scale).roundToInt()
+        )
+        layout(width, height, baselines.toMap()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
 
 // Static composable contents shared by the main navigation screens.
 internal object ComposableSingletons {
@@ -78,13 +128,18 @@
     // The 11 sp labels set no colour, so Text falls back to the caller's LocalContentColor, for
     // example a selected or unselected tint.
     internal val todayMenuLabel: @Composable () -> Unit = {
-        Text("\u4eca\u65e5\u98df\u8c31", fontSize = 11.sp)
+        Text(
+            "\u4eca\u65e5\u98df\u8c31",
+            modifier = Modifier.shrinkToWidth(),
+            fontSize = 11.sp
+        )
     }
 
     // The text is white, so it is readable only on a filled, coloured button background.
     internal val updateNowButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             "\u7acb\u5373\u66f4\u65b0",
+            modifier = Modifier.shrinkToWidth(),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -93,12 +148,17 @@
     }
 
     internal val canteenNewsLabel: @Composable () -> Unit = {
-        Text("\u98df\u5802\u52a8\u6001", fontSize = 11.sp)
+        Text(
+            "\u98df\u5802\u52a8\u6001",
+            modifier = Modifier.shrinkToWidth(),
+            fontSize = 11.sp
+        )
     }
 
     internal val reloginButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             "\u91cd\u65b0\u767b\u5f55",
+            modifier = Modifier.shrinkToWidth(),
             color = Orange,
             fontSize = 16.sp,
             fontFamily = FontFamily.SansSerif
@@ -106,13 +166,18 @@
     }
 
     internal val adminLabel: @Composable () -> Unit = {
-        Text("\u7ba1\u7406\u540e\u53f0", fontSize = 11.sp)
+        Text(
+            "\u7ba1\u7406\u540e\u53f0",
+            modifier = Modifier.shrinkToWidth(),
+            fontSize = 11.sp
+        )
     }
 
     // No colour is given, so the text takes the surrounding button's content colour.
     internal val remindLaterButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             "\u7a0d\u540e\u63d0\u9192",
+            modifier = Modifier.shrinkToWidth(),
             fontSize = 16.sp,
             fontFamily = FontFamily.SansSerif
         )
